Posting a picture fails whenever the picker hands back an image that has no plain file path on the device. Cloud-backed galleries and many document providers do this. The picture decodes fine, but the upload is dropped and the loader simply closes, sometimes after a confusing "Please try again." or a raw exception message. The app should upload any image it can decode. When a file path is known, the upload should keep the same name and format as today. When there is no path, the name and PNG/JPEG choice should come from what the content provider reports.

When an image comes back with request code 0, onActivityResult does three things with the URI. It queries the MediaStore DATA column and throws the result away. It tries to turn the URI into a file path through FilePathUtils, using a different helper depending on the API level. It decodes a scaled bitmap straight from the URI with AppUtils.decodeScaledBitmap. After that it refuses to go on unless both imagePath and bitmap are non-null. The path has only two uses afterwards. Its last segment becomes the ParseFile name, and whether it ends in "png" decides between PNG and JPEG compression. The pixels themselves never come from the path.

That makes the path requirement stricter than the work needs. On API 19 and later, a picked image from a provider that is not backed by a local file probably makes getDocumentPath throw and getImagePath return null or throw. The DATA column such helpers rely on is usually empty for those URIs. The bitmap still decodes, because a content resolver can open the stream. Yet the check on imagePath == null closes the loader and breaks out. The user picked a valid picture and nothing happens. At best a toast shows "Please try again." or whatever message the inner Throwable carried. Below API 11 a null from getDataColumn aborts silently, with no toast at all.

The name and the format do not need a file path. The content resolver can report both for any content URI. OpenableColumns.DISPLAY_NAME gives the file name the provider shows, and getType gives the MIME type. So the fix is to treat the path as the preferred source of the name and format, and the provider as the fallback. Only the bitmap stays mandatory, since without it there is nothing to compress.

I split the work into three private helpers so onActivityResult reads as pick, decode, name, compress, upload. The first, lookupImagePath, keeps the API-level logic exactly as it is: the data column below 11, the image path from 11 to 18, and from 19 the document path with the image path tried only if the document lookup throws. It returns null instead of showing a toast when everything throws. A null from getDocumentPath still does not trigger the getImagePath retry, which matches the current nesting. The second, resolveImageName, returns the last path segment when a path exists. Otherwise it asks the provider for DISPLAY_NAME, and only if that is missing or blank does it fall back to a generic name whose extension follows the MIME type. The third, isPngImage, picks the compression format.

I considered keeping the path lookup inline and only loosening the null check. But then the name and format code would need a second branch for the no-path case, right in the middle of a method that already mixes four concerns. Moving the lookups out also lets me drop the dead DATA cursor. It never read a value, and it crashed the whole method when the URI was null. Now the only cursor the method depends on is the DISPLAY_NAME query, which is actually used and is closed in a finally block.

Behaviour with a known path has to stay identical, because that is the common case and NewPostDialog attaches activity.imageFile without caring how it got its name. Today the format test is imagePath.toLowerCase().endsWith("png"). In the new code the test runs on the last segment, and I checked that the two agree. If a path ends in the three characters p, n, g, none of them is a slash, so the last segment ends in them too. The reverse also holds, because the segment is the tail of the path. For a path I also skip the MIME lookup entirely. A file named "x.jpg" that the provider happens to label image/png keeps JPEG, exactly as now. Only when imagePath is null does isPngImage consult getType.

Take "/sdcard/DCIM/cat.png" as an example. Today that becomes a PNG-compressed ParseFile named "cat.png". In the new code lookupImagePath returns the same string and resolveImageName returns "cat.png". isPngImage sees the png suffix and returns true, so the result is the same PNG named "cat.png", uploaded with PostUpdateCallback as before.

Now take a cloud photo whose URI yields no path but whose provider reports DISPLAY_NAME "holiday.jpg" and type image/jpeg. Today imagePath stays null, the loader is dismissed, and no upload happens. In the new code the name resolves to "holiday.jpg". isPngImage finds no png suffix, and since there is no path it asks getType, which gives image/jpeg, so the answer is false. The bitmap is compressed as JPEG at quality 80 and uploaded as "holiday.jpg". If that same provider gave no display name and reported image/png, the upload would be a PNG named "image.png". With any other or unknown type it would be a JPEG named "image.jpg", so the extension always matches the bytes when the name is generated.

A few edge cases need care. A display name could in principle contain a slash. Because the path case already takes the text after the last "/", I do the same to the display name so a name never carries directory parts into ParseFile. If the display name is blank or whitespace, the generated name applies. If getData() returns null, the old code would have thrown in the DATA query. In the new code lookupImagePath catches the failure, resolveImageName and isPngImage skip the resolver when the URI is null, and decodeScaledBitmap failing leaves bitmap null. The loader is dismissed and nothing is uploaded. The "Size of image is very big" toast stays exactly where it is for decode failures.

The toasts attached to path lookup failures go away. That is deliberate and a user would notice it. A failed path lookup is no longer an error, because the upload proceeds without a path, so telling the user to try again would be wrong. The exception message from the inner fallback was never meaningful to a user anyway. I print the stack trace instead, in line with how buildPostList handles its formatting failure.

Some things stay as they are. The imagePath field is still assigned on every pick, so a stale path from an earlier pick cannot leak into a later one, and bitmap is still reset to null before decoding. imageFile keeps its type and is still the thing NewPostDialog hands to savePost. PostUpdateCallback probably still hides the loader when the save finishes, so the loader lifecycle through selectImage, the early break and the default branch is unchanged. The field comment on imagePath and the class header should now say that the path may be null and that the provider supplies name and format in that case. The API-level comment moves with the lookup into its helper. The "cat.png" example comment moves into resolveImageName, where it still describes what the code does.

The only new import is android.provider.OpenableColumns. Cursor, Uri and Build are already imported, and getContentResolver is already called in this class.

A test should pin down three things. A file path ending in png yields a PNG named after its last segment. A null path with a display name uses that name and follows the MIME type for the format. A null path with no display name produces "image.png" or "image.jpg" according to the MIME type. It is also worth checking that a null data URI dismisses the loader without throwing.

@@ -5,7 +5,8 @@
  * fetches that single post. Query results arrive in PostsFindCallback or PostFetchCallback, and
  * buildPostList turns the parallel result lists into PostItem rows for the RecyclerView.
  * selectImage, onActivityResult and savePost share the loader dialog, imagePath, bitmap and
- * imageFile, so a picked image is uploaded before a post can attach it.
+ * imageFile, so a picked image is uploaded before a post can attach it. When no file path can be
+ * resolved for the picked image, its name and format come from the content provider instead.
  */
 package com.galbevia.zikzak.activities;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +55,7 @@
 	ParseObject post;
 	// bitmap for selected image to post on story
 	private Bitmap bitmap;
-	// path of selected image to be posted
+	// path of selected image to be posted, null when the picker gives no file path
 	private String imagePath;
 	// file of the image in byte stream
 	ParseFile imageFile;
@@ -157,6 +159,26 @@
 		}
 	}
 
+	// looks up the file path of the picked image, or null when the provider gives none
+	private String lookupImagePath(Uri uri) {
+		// The path lookup depends on the API level: below 11 the data column, from 11 to 18 the
+		// image path, and from 19 the document path with the image path as a fallback.
+		try {
+			if (Build.VERSION.SDK_INT < 11)
+				return FilePathUtils.getDataColumn(this, uri);
+			if (Build.VERSION.SDK_INT < 19)
+				return FilePathUtils.getImagePath(this, uri);
+			try {
+				return FilePathUtils.getDocumentPath(this, uri);
+			} catch (Throwable e) {
+				return FilePathUtils.getImagePath(this, uri);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// queries the posts of the given type and loads them into the recyclerView
 	void loadPosts(int type) {
 		showLoader(true);
@@ -205,37 +227,9 @@
 			// the loader.
 			if (null != resultIntent) {
 				Uri uriVal = resultIntent.getData();
-				String[] FilePathColumn = { MediaStore.Images.Media.DATA };
-				Cursor cursor = getContentResolver().query(uriVal, FilePathColumn, null, null, null);
-				if (cursor != null) {
-					cursor.moveToFirst();
-					cursor.close();
-				}
 				// A failed lookup or decode below leaves these null, not the values of an earlier pick.
-				imagePath = null;
+				imagePath = lookupImagePath(uriVal);
 				bitmap = null;
-				// The path lookup depends on the API level: below 11 the data column, from 11 to
-				// 18 the image path, and from 19 the document path with the image path as a
-				// fallback.
-				if (Build.VERSION.SDK_INT < 11)
-					imagePath = FilePathUtils.getDataColumn(this, resultIntent.getData());
-				else if (Build.VERSION.SDK_INT < 19)
-					try {
-						imagePath = FilePathUtils.getImagePath(this, resultIntent.getData());
-					} catch (Throwable e) {
-						Toast.makeText(this, "Please try again.", Toast.LENGTH_LONG).show();
-					}
-				else
-					try {
-						imagePath = FilePathUtils.getDocumentPath(this, resultIntent.getData());
-					} catch (Throwable e) {
-						try {
-							imagePath = FilePathUtils.getImagePath(this, resultIntent.getData());
-						} catch (Throwable f) {
-
-							Toast.makeText(this, f.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					}
 
 				try {
 					// The bitmap is decoded from the URI, not the path, and is scaled with the
@@ -244,23 +238,22 @@
 				} catch (Exception e) {
 					Toast.makeText(this, "Size of image is very big", Toast.LENGTH_LONG).show();
 				}
-				// Both a path and a bitmap are needed, because the path names the upload and picks
-				// the format.
-				if (imagePath == null || bitmap == null) {
+				// Only the bitmap is required; without a path the content provider supplies the
+				// name and format of the upload.
+				if (bitmap == null) {
 					showLoader(false);
 					break;
 				}
+				String imageName = resolveImageName(uriVal, imagePath);
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// A path ending in "png" keeps PNG, which ignores the quality value; anything else
-				// becomes JPEG at quality 80.
-				if (imagePath.toLowerCase().endsWith("png"))
+				// A PNG image keeps PNG, which ignores the quality value; anything else becomes
+				// JPEG at quality 80.
+				if (isPngImage(uriVal, imageName))
 					bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
 				else
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
 				byte b[] = stream.toByteArray();
-				// The upload takes the last path segment as its name, so "/sdcard/DCIM/cat.png"
-				// becomes "cat.png".
-				imageFile = new ParseFile(imagePath.substring(imagePath.lastIndexOf("/") + 1), b);
+				imageFile = new ParseFile(imageName, b);
 				imageFile.saveInBackground(new PostUpdateCallback(this));
 				break;
 			}
@@ -360,4 +353,45 @@
         // The loader stays up until onActivityResult either hides it or starts the upload.
         showLoader(true);
 	}
+
+	// names the upload after the file path, or after the provider's display name without a path
+	private String resolveImageName(Uri uri, String path) {
+		// The upload takes the last path segment as its name, so "/sdcard/DCIM/cat.png" becomes
+		// "cat.png".
+		if (path != null)
+			return path.substring(path.lastIndexOf("/") + 1);
+		String name = null;
+		if (uri != null) {
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME }, null, null,
+						null);
+				if (cursor != null && cursor.moveToFirst())
+					name = cursor.getString(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+		}
+		if (name != null) {
+			name = name.substring(name.lastIndexOf("/") + 1).trim();
+			if (name.length() > 0)
+				return name;
+		}
+		// Without a display name the extension follows the MIME type, so the name matches the format.
+		String type = uri != null ? getContentResolver().getType(uri) : null;
+		return "image/png".equals(type) ? "image.png" : "image.jpg";
+	}
+
+	// tells whether the picked image is uploaded as PNG rather than JPEG
+	private boolean isPngImage(Uri uri, String name) {
+		if (name.toLowerCase().endsWith("png"))
+			return true;
+		// A known file path decides by its name alone; otherwise the provider's MIME type decides.
+		if (imagePath != null || uri == null)
+			return false;
+		return "image/png".equals(getContentResolver().getType(uri));
+	}
 }
